The balances on a user (money, gamemoney and signInMoney) arrive from the server as text and are kept that way. Every screen or check that wants to add, compare or show them has to parse the strings itself and decide what to do with a null, blank or malformed value. Callers need a decimal view of these three amounts, and a way to write a decimal back into them. The JSON sent to and read from the server must stay exactly as it is. A bad amount should never throw. A missing amount must stay distinguishable from zero.

Right now the class stores `money`, `gamemoney` and `signInMoney` as plain `String` fields. The field comment says amounts "are held as text, not as numbers". The comment on `getMoney` says callers must parse the value before doing arithmetic. The accessors for all three just hand back or store the raw string. The class gives no help with the parsing that the comment pushes onto the caller.

That design has a good reason and I want to keep it. Gson fills and writes these objects by field name. The request body for login, registration and `checkUser` is this class serialised. If I change a field's type, the JSON may change shape, for example by dropping quotes or trailing zeros. The server may depend on that shape. The string fields, their names and their types therefore stay untouched. Whatever I provide has to sit beside them without becoming part of the serialised form.

That rules out a tempting alternative: caching a parsed `BigDecimal` in extra fields. Gson serialises every non-transient field. A new field would appear in the request body and would be looked for in responses, so it would be a protocol change. Marking it transient avoids that, but then it can go stale. Gson fills the string fields directly by reflection and bypasses every setter, so a cached value would never be updated after deserialisation. Parsing on each call is cheap for three short strings, and it is always consistent with the text actually held. So the new accessors are methods only, and they compute from the current field value every time.

For the numeric type I choose `BigDecimal`, not `double`. These are money amounts. Something like "0.10" plus "0.20" must come out as exactly 0.30, and a double cannot promise that. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The main design question is what a bad value yields. There are three problem cases: a null field, which every constructor except the two profile ones and the all-fields one leaves for `money`; a blank string; and text that is not a number at all. Throwing would only move the problem to every caller. Returning `BigDecimal.ZERO` would hide the difference between "the server sent no balance" and "the balance is zero", which matters when deciding whether to show a value at all. I return null in all three cases. A caller that truly wants zero can write that default in one place.

I trim surrounding whitespace before parsing, because " 3 " is clearly the number 3 and rejecting it would be pedantic. I do not try to handle locale formats such as "12,50" or thousand separators. I do not know what the server sends in unusual cases, and guessing could silently misread an amount. Such text falls into the "not a number" case and yields null. Scientific or signed forms that `new BigDecimal` accepts, such as "1e3" or "-0.5", are parsed as that constructor defines.

For the write direction, a setter takes a `BigDecimal` and stores its `toPlainString()` form. I pick plain notation on purpose. A value built by arithmetic can carry a negative scale, and its ordinary `toString` would then be "1E+3". If that text went into the request body, the server would probably not expect it. With `toPlainString` the stored text is "1000". A null argument stores null, which clears the field just as the existing string setter does when passed null. Scale is otherwise kept: a `BigDecimal` of 12.50 is stored as "12.50", not "12.5".

Both conversions live in two private static helpers, `parseAmount` and `formatAmount`. The three getter/setter pairs each stay a single line, and the null, blank and malformed rules are written once. Static helpers are not fields, so they add nothing to the serialised JSON.

The public methods are `getMoneyAmount`/`setMoneyAmount`, `getGamemoneyAmount`/`setGamemoneyAmount` and `getSignInMoneyAmount`/`setSignInMoneyAmount`. Each pair sits next to the string accessors for the same field, so a reader finds both views together. The names leave the existing `getMoney`, `setMoney` and the others as they are. Gson ignores methods entirely, so these additions do not touch the bean-style mapping.

A few comments become inaccurate and need fixing. The field comment should still say the amounts are held as text, and now also point to the parsed accessors. The `getMoney` comment, which says callers must parse the value themselves, should point to `getMoneyAmount` instead. The comment on `getSignInMoney` contrasting the text amount with the int `signInNum` stays true. So does the comment on `getCoin` saying coin defaults to 0 rather than null.

Two examples. With `money` holding "12.50", `getMoney()` returns "12.50" today and still does; the caller has to turn it into a number itself. With the new accessor, `getMoneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `money` holding "abc", a caller parsing it with `new BigDecimal` or `Double.parseDouble` gets a `NumberFormatException` today. With the new accessor it gets null. For a user built by the seven-argument registration constructor, `money` is null. `getMoneyAmount()` then returns null rather than throwing a `NullPointerException` inside the caller's parsing.

Nothing callers already rely on changes. All five constructors keep their signatures and assignments. `isFristLogin`, `getId` and `getToken` are untouched, so the existing test assertions comparing ids, tokens and the first-login flag behave exactly as before. The seven-argument registration call used by `RXmanager` and the test's `stranger` user compiles unchanged. `toString` keeps printing the raw strings in the same order, with no new entries, because I add no fields.

A test should pin down the parsing edges and the formatting. The cases are: "12.50" gives a value comparing equal to 12.50; " 3 " gives 3; "" and "   " give null; "abc" gives null; a null field gives null. `setMoneyAmount(new BigDecimal("1E+3"))` must leave `getMoney()` as "1000", and `setMoneyAmount(null)` must leave it null. It is also worth checking that serialising a user with Gson yields the same JSON keys before and after setting amounts this way, to confirm no extra keys appear.

@@ -8,6 +8,8 @@
 package com.ls.rxgame.httpservice.api.model;
 
 import com.ls.rxhttp.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep snake_case forms such as request_ip because Gson, which Api uses for
@@ -34,7 +36,9 @@
     String token;
     int groupNo;
     /**
-     * Amounts such as money and gamemoney are held as text, not as numbers.
+     * Amounts such as money and gamemoney are held as text, not as numbers, so the JSON keeps the
+     * exact form the server sends. The ...Amount accessors give a parsed decimal view of the same
+     * text without adding anything to the serialised fields.
      */
     String money;
     String gamemoney;
@@ -325,7 +329,7 @@
     }
 
     /**
-     * Returns the amount as stored text, so callers must parse it before doing arithmetic.
+     * Returns the amount as stored text; use getMoneyAmount for arithmetic or comparison.
      */
     public String getMoney() {
         return money;
@@ -335,6 +339,21 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal for arithmetic and comparison. Returns null when money is null,
+     * blank or not a number, so callers can tell a missing balance from a zero one.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores a decimal as the money text in plain notation; null clears the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public int getSignInNum() {
         return signInNum;
     }
@@ -354,6 +373,20 @@
         this.signInMoney = signInMoney;
     }
 
+    /**
+     * Parses signInMoney as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSignInMoneyAmount() {
+        return parseAmount(signInMoney);
+    }
+
+    /**
+     * Stores a decimal as the signInMoney text in plain notation; null clears the field.
+     */
+    public void setSignInMoneyAmount(BigDecimal amount) {
+        this.signInMoney = formatAmount(amount);
+    }
+
     public int getPotintThressTimes() {
         return potintThressTimes;
     }
@@ -451,6 +484,20 @@
     }
 
     /**
+     * Parses gamemoney as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGamemoneyAmount() {
+        return parseAmount(gamemoney);
+    }
+
+    /**
+     * Stores a decimal as the gamemoney text in plain notation; null clears the field.
+     */
+    public void setGamemoneyAmount(BigDecimal amount) {
+        this.gamemoney = formatAmount(amount);
+    }
+
+    /**
      * False unless set by the 22-argument profile constructor, the all-fields constructor, the
      * setter or Gson.
      */
@@ -511,6 +558,33 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank or text that is not
+     * a decimal number gives null rather than an exception, so a bad value from the server does
+     * not break a caller that only wants to show or compare the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, so 1E+3 is stored as "1000"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
